Handling a create-element event only works right after a relevance call, because the short element name is kept on the handlet and altered in place. Handling should depend only on the event being handled, so that repeating it or calling it alone gives the correct class name.

The short name lives in two places today: on the event, and in the private field sCHtmlName, which chtmlAmlPathRelevance fills as a side effect of scoring. handlePathEventNow then assigns CHTML_PATH + sCHtmlName back to that same field, so the field means a short name before handling and a full class name after it. The header comment has to warn that each handle call needs a fresh relevance call first. That is an ordering rule created purely by the copy.

With an event named "Table", relevance followed by handling gives "com.lorrono.chtml.CHtmlTable", which is right. A second handle call without relevance in between gives "com.lorrono.chtml.CHtmlcom.lorrono.chtml.CHtmlTable", and a handle call on a new handlet with no relevance call at all gives "com.lorrono.chtml.CHtmlnull". When the name is read from the event inside the handle method, all three cases give "com.lorrono.chtml.CHtmlTable".

I could keep the field and just build the prefixed name in a local variable. That cures the doubled prefix but still leaves handling dependent on an earlier scoring call. The handle method already casts oCurrentEvent to the type that offers getCHtmlName, so the field adds nothing, and dropping it leaves relevance with only its score to return. The field is private, so no other class can refer to it directly. The handler loader only calls the constructor without arguments, which stays as it is.

The score of 20, the posted event type and the way the element is copied back to the original event all stay. One timing difference exists: if something changed the event's name between scoring and handling, the later name would now be used; that is probably not done anywhere, and the later name would be the better answer. A test should handle the same event twice after one relevance call and check that both posted events carry the singly prefixed name, then handle an event with no relevance call and expect the same.

@@ -1,9 +1,8 @@
 /*
- * Turns a short element name into a created CHtml element synchronously. The relevance method
- * captures the name from the event. The immediate handle method prefixes it with CHTML_PATH, posts
+ * Turns a short element name into a created CHtml element synchronously. The immediate handle
+ * method reads the name from the event, prefixes it with CHTML_PATH, posts
  * a CHtmlAmlCreateCHtmlElementHandletEvent with postEventNow, and then copies the element read
- * back from that event onto the original event so the poster can read it. Each handle call expects
- * a fresh relevance call first, because the prefix is added to the field itself.
+ * back from that event onto the original event so the poster can read it.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -23,10 +22,6 @@
      */
     public static final String CHTML_PATH = "com.lorrono.chtml.CHtml";
 
-    /** CHtmlName is the name of the CHtml Element
-     */
-    private String sCHtmlName;
-
     /** Constructor.
      */
     public CHtmlAmlCreateXmlCHtmlElementHandlet() {
@@ -43,17 +38,12 @@
     }
 
     /**
-     * Records the short name as a side effect and scores 20 for
-     * CHtmlAmlCreateXmlCHtmlElementHandletEvent.
+     * Scores 20 for CHtmlAmlCreateXmlCHtmlElementHandletEvent.
      */
     public long chtmlAmlPathRelevance() {
         long currentCHtmlAmlRelevance = 0;
 
         if (oCurrentEvent instanceof CHtmlAmlCreateXmlCHtmlElementHandletEvent) {
-            CHtmlAmlCreateXmlCHtmlElementHandletEvent createElementEvent = (CHtmlAmlCreateXmlCHtmlElementHandletEvent) oCurrentEvent;
-
-            sCHtmlName = createElementEvent.getCHtmlName();
-
             currentCHtmlAmlRelevance = 20;
         }
 
@@ -63,13 +53,12 @@
     public void handlePathEventNow() throws HandlerError {
         if (oCurrentEvent instanceof CHtmlAmlCreateXmlCHtmlElementHandletEvent) {
 
-            // For example, "Table" becomes "com.lorrono.chtml.CHtmlTable"; the field now holds the
-            // full name.
-            sCHtmlName = CHTML_PATH + sCHtmlName;
-
             CHtmlAmlCreateXmlCHtmlElementHandletEvent createXmlCHtmlElementEvent = (CHtmlAmlCreateXmlCHtmlElementHandletEvent) oCurrentEvent;
 
-            CHtmlAmlCreateCHtmlElementHandletEvent createCHtmlElementEvent = new CHtmlAmlCreateCHtmlElementHandletEvent(sCHtmlName);
+            // For example, "Table" becomes "com.lorrono.chtml.CHtmlTable".
+            String chtmlClassName = CHTML_PATH + createXmlCHtmlElementEvent.getCHtmlName();
+
+            CHtmlAmlCreateCHtmlElementHandletEvent createCHtmlElementEvent = new CHtmlAmlCreateCHtmlElementHandletEvent(chtmlClassName);
 
             // Post to CHtmlAmlCreateCHtmlElementHandler.
             oHandlerManager.postEventNow(createCHtmlElementEvent);
